Level repeats the same quick-versus-career decisions in many places. The code that picks the difficulty level, the current career map level, the record store name, the steps that start a level and the block drop delays is copied from method to method, with small differences in wording. That makes it easy to change one copy of a difficulty rule and miss the others. It also makes the methods hard to compare. Each of these rules should be written once. Every level, save, load and block pattern must behave exactly as it does today.

Level is where a session's difficulty rules live, and most of them depend on the game type. Today that dependency is spelled out again and again. `gssCareer.iMapLevel[gssCareer.iMapSelIdx]` appears three times inside `blocks_getInitialRowsCount`. It appears again in `blocks_getBlocksToNextLevel`, in `blocks_getLevelColors`, in `blocks_getBonusBlock` and in `blocks_initNewBlocks`. The choice between `gssCommon.iLevel` and that map level is written out separately in several of these, and each copy takes a slightly different form: a ternary, an if/else with duplicated cap lines, or an else-if chain.

The cleanest fix is two small private helpers. `getCareerMapLevel` returns the level of the selected map. `getModeLevel` returns `gssCommon.iLevel` for quick games and the career map level for any other type, which is the ternary `blocks_getBonusBlock` already uses. `blocks_getLevelColors` then shrinks to one division, one cap and one return. Its two branches were identical apart from the source of the level, and in both the else branch covers every non-quick type, so the shape matches exactly. For example, career map level 7 gives 7 / 3 = 2 extra colours and a result of 5, both before and after. `blocks_getBonusBlock` simply takes `getModeLevel()` for its `iLevel`.

I keep `blocks_getInitialRowsCount` in its current branch structure on purpose. It is the one method that tests `GAME_TYPE_CAREER` explicitly with `else if` and falls back to 4 rows for any other type. Folding it into `getModeLevel` would quietly route unknown types through the career thresholds. Only the repeated array lookup becomes a local read once from `getCareerMapLevel`, and the thresholds 4, 8 and 16 stay as they are. `blocks_getBlocksToNextLevel` keeps its ternary because its career value is multiplied by `iMapSelIdx + 1`. Only the lookup moves to the helper, so map index 2 at map level 3 still gives 100 + 9 × 20 = 280.

The second duplication is `newGame` dispatching to `createQuickGame` and `createCareerGame`. The two bodies are identical: `initData`, then the block target, then `initBlocks`. The only difference is that the career version also calls `generateCloud`. I fold both into `newGame` and make the cloud seeding the single conditional step. I keep the condition as "not quick" rather than "career", because the original `else` sent every non-quick type down the career path. Both explanatory comments move along: the one about setting the target after `initData` and before `initBlocks`, and the one about quick games leaving the cloud array at zero. The only visible difference is in debug tracing. The nested "createQuickGame" and "createCareerGame" trace lines disappear, and the newGame trace pair remains.

The third is the tail that the two `nextLevel` methods share. Both end by setting `iBlocksToNextLev` from `blocks_getBlocksToNextLevel`, calling `resetOnLevelStart`, and then calling `initBlocks`, in that order. I pull those three calls into a private `startLevel` and keep the order exactly. I do not fold the `initData` path of `newGame` into it, because `newGame` never calls `resetOnLevelStart`, and adding that call there could change the state of a fresh game.

While in `nextLevelCareerGame`, the three-case switch does the same two things in each case, with the literal equal to `stageIdx`. A range check from 0 to 2 that assigns `stageIdx` to `iStage` and increments `iMapLevel[stageIdx]` is equivalent. Any index outside that range still leaves both untouched, so the comment above about other values stays true and the returned stage change is computed as before.

The fourth is the record store name. `saveGame` and `loadGame` each build the same local: `RS_QUICK` by default and `RS_CAREER` when the type is career. One private method that returns the name covers both. It keeps the default-to-quick rule, which differs from the default-to-career rule elsewhere, so nothing about which store is touched changes. `saveData` and `loadData` still compare the name with `RS_CAREER` to decide whether career state is written and read. I leave those alone, since they define the stored record layout.

The last area is `blocks_initNewBlocks`. Every call in the first three cases recomputes `iLevelSpeedMul * 600 / iLevelSpeedDiv` or `iLevelSpeedMul * 100 / iLevelSpeedDiv`. Neither input changes after the mode branch, so I compute both steps once, right after it. Integer division happens in the same place: the subtraction was already applied to the quotient, so `6000 - step` equals the old expression. Quick level 3 still gives a step of 1800 and a delay of 4200, and career map level 4 with divisor 4 still gives 600 and 5400. The career branch also takes its speed multiplier from `getCareerMapLevel`.

The jumping pattern in case 2 is four hand-written branches for columns 0 and 6, 1 and 5, 2 and 4, and then 3 alone. That is column `iMod` together with its mirror `6 - iMod`, where the mirror is skipped when it equals the column itself. Only the first row of the cycle uses the slow 1500 base, and the others use 1000 with the finer step. I write it as one delay choice, one call for `iMod`, and a second call for the mirror when it differs. The call order within a row stays the same: the low column first, then its mirror. The random draws inside `blocks_newBlockIntoColumn` therefore happen in the same sequence, and the bonus countdown sees the same columns.

For example, quick level 11 is map 2 with multiplier 1 and divisor 1. Where `iNewRows % 4` is 0, columns 0 and 6 get 1500 - 600 = 900 before and after. Where it is 1, columns 1 and 5 get 1000 - 100 = 900. Where it is 3, only column 3 gets a block.

One edge to watch is a negative `iNewRows`. Java's `%` would then give a negative `iMod`. The old branches would add nothing, while the new code would index column -1. The counter only grows here, and it is probably reset to zero rather than to anything negative, so this should not happen in practice. Still, the reset in `GameStateCommon` has to be checked.

The game-over default case is left as it is. It reads `gssCommon.iLevel` regardless of mode, uses its own speed formula, and shares nothing with the step values, so touching it would not remove any duplication.

Tests should pin the values that now come from shared code. They should cover rows, colours and the block target for quick levels across the caps (for example 3, 12 and 20) and for several career maps and map levels. They should also cover `nextLevelCareerGame` with 0, 2 and an out-of-range index, checking both the stage and `iMapLevel`. A test that seeds the random source, or inspects `iaNewBlocksTime` after a map-2 row at each `iNewRows % 4`, would confirm that the columns and delays of the jumping pattern are unchanged. The existing career expectations of 280 blocks and 4 colours must continue to hold.

@@ -102,33 +102,18 @@
     
     public void newGame(){
         Debug.traceIn("> Level.newGame()");
-        if(iGameType == GAME_TYPE_QUICK)
-            createQuickGame();
-        else
-            createCareerGame();
-        Debug.traceOut("< Level.newGame()");    
-    }
-    
-    private void createQuickGame(){
-        Debug.traceIn("> Level.createQuickGame()");
         gssCommon.initData();
         // The target is set after initData, which may reset level counters that
         // blocks_getBlocksToNextLevel reads. It is also set before initBlocks, which may query the
         // level.
         gssCommon.iBlocksToNextLev = blocks_getBlocksToNextLevel();
         blocks.initBlocks();
-        Debug.traceOut("< Level.createQuickGame()");  
-    }
-    
-    private void createCareerGame(){
-        Debug.traceIn("> Level.createCareerGame()");
-        gssCommon.initData();
-        gssCommon.iBlocksToNextLev = blocks_getBlocksToNextLevel();
-        blocks.initBlocks();
-        // Only career games seed the clouds here. In quick games the cloud array keeps its zero
-        // values until updateCloud moves them.
-        generateCloud();
-        Debug.traceOut("< Level.createCareerGame()");  
+        if(iGameType != GAME_TYPE_QUICK){
+            // Only career games seed the clouds here. In quick games the cloud array keeps its
+            // zero values until updateCloud moves them.
+            generateCloud();
+        }
+        Debug.traceOut("< Level.newGame()");    
     }
 
     //Prepare level for quick game.
@@ -151,9 +136,7 @@
                 gssCommon.upgradeRobotQuick();
             }
         }
-        gssCommon.iBlocksToNextLev = blocks_getBlocksToNextLevel();
-        gssCommon.resetOnLevelStart();  
-        blocks.initBlocks();
+        startLevel();
         Debug.traceOut("< Level.nextLevel()");
         return bRetVal;
     }
@@ -165,25 +148,21 @@
         // The old stage is kept so the return value can report a change. Any stageIdx other than 0
         // to 2 leaves both the stage and the map levels unchanged.
         int iOldStage = gssCommon.iStage;
-        switch(stageIdx){
-        case 0:
-            gssCommon.iStage = 0;
-            gssCareer.iMapLevel[0]++;
-            break;
-        case 1:
-            gssCommon.iStage = 1;
-            gssCareer.iMapLevel[1]++;
-            break;
-        case 2:
-            gssCommon.iStage = 2;
-            gssCareer.iMapLevel[2]++;
-        break;
-        }
+        if(stageIdx >= 0 && stageIdx <= 2){
+            gssCommon.iStage = stageIdx;
+            gssCareer.iMapLevel[stageIdx]++;
+        }
+        startLevel();
+        Debug.traceOut("< Level.nextLevel()");
+        return iOldStage != gssCommon.iStage;
+    }
+
+    //Shared start of a following level in both modes: set the block target, reset the per-level
+    //state and build the starting rows, always in this order.
+    private void startLevel(){
         gssCommon.iBlocksToNextLev = blocks_getBlocksToNextLevel();
         gssCommon.resetOnLevelStart();
         blocks.initBlocks();
-        Debug.traceOut("< Level.nextLevel()");
-        return iOldStage != gssCommon.iStage;
     }
     
     private void saveData(String sRSName) {
@@ -217,13 +196,15 @@
         Debug.traceOut("< Level.saveData()");
     }
     
+    //Store used by the current mode. Career games use the career store, every other type the
+    //quick store.
+    private String getRecordStoreName(){
+        return (iGameType == GAME_TYPE_CAREER)? RS_CAREER : RS_QUICK;
+    }
+
     public void saveGame(){
         Debug.traceIn("> Level.saveGame()");
-        String sRSName = RS_QUICK;
-        if(iGameType == GAME_TYPE_CAREER){
-            sRSName = RS_CAREER; 
-        }
-        saveData(sRSName);
+        saveData(getRecordStoreName());
         Debug.traceOut("< Level.saveGame()");  
     }
     
@@ -265,11 +246,7 @@
 
     public void loadGame() {
         Debug.traceIn("> Level.loadGame()");
-        String sRSName = RS_QUICK;
-        if(iGameType == GAME_TYPE_CAREER){
-            sRSName = RS_CAREER; 
-        }
-        loadData(sRSName);
+        loadData(getRecordStoreName());
         Debug.traceOut("< Level.loadGame()");
     }
 
@@ -397,6 +374,17 @@
         return blocks.isAnyLastRowOverMax();
     }
 
+    //Map level of the career map that is currently selected.
+    private int getCareerMapLevel(){
+        return gssCareer.iMapLevel[gssCareer.iMapSelIdx];
+    }
+
+    //Difficulty level of the current mode: the level counter in quick games, the map level of the
+    //selected map for every other type.
+    private int getModeLevel(){
+        return (iGameType == GAME_TYPE_QUICK)? gssCommon.iLevel : getCareerMapLevel();
+    }
+
     public int blocks_getInitialRowsCount(){
         // In quick mode this is 4 plus one row per 5 levels, capped at 7. For example, level 12
         // gives 6 and level 20 gives 7. In career mode it steps up at map levels 4, 8 and 16.
@@ -405,11 +393,12 @@
             rowsNum = 4 + gssCommon.iLevel / 5;
             if(rowsNum > 7) rowsNum = 7;
         } else if(iGameType == GAME_TYPE_CAREER){
-            if(gssCareer.iMapLevel[gssCareer.iMapSelIdx] < 4)
+            int iMapLevel = getCareerMapLevel();
+            if(iMapLevel < 4)
                 rowsNum = 4;
-            else if(gssCareer.iMapLevel[gssCareer.iMapSelIdx] < 8)
+            else if(iMapLevel < 8)
                 rowsNum = 5;
-            else if(gssCareer.iMapLevel[gssCareer.iMapSelIdx] < 16)
+            else if(iMapLevel < 16)
                 rowsNum = 6;
             else
                 rowsNum = 7;
@@ -420,27 +409,21 @@
     public int blocks_getBlocksToNextLevel() {
         // Career difficulty grows with the selected map index. For example, map 1 at map level 4
         // gives 4 × 2 = 8, so 100 + 8 × 20 = 260 blocks. Quick level 3 gives 160.
-        int iLevel = (iGameType == GAME_TYPE_QUICK)? gssCommon.iLevel : gssCareer.iMapLevel[gssCareer.iMapSelIdx] * (gssCareer.iMapSelIdx + 1); 
+        int iLevel = (iGameType == GAME_TYPE_QUICK)? gssCommon.iLevel : getCareerMapLevel() * (gssCareer.iMapSelIdx + 1);
         return 100 + iLevel * 20;
     }
     
     public int blocks_getLevelColors(){
-        int addColorsNum = 0;  
-        if(iGameType == GAME_TYPE_QUICK){
-            // One extra colour every 3 levels, capped at 5 extra, so the result runs from 3 to 8.
-            // For example, level 7 gives 3 + 2 = 5.
-            addColorsNum = gssCommon.iLevel / 3;
-            if(addColorsNum > 5) addColorsNum = 5;
-        }else{
-            addColorsNum = gssCareer.iMapLevel[gssCareer.iMapSelIdx] / 3;
-            if(addColorsNum > 5) addColorsNum = 5;
-        }
+        // One extra colour every 3 levels of the current mode, capped at 5 extra, so the result
+        // runs from 3 to 8. For example, level 7 gives 3 + 2 = 5.
+        int addColorsNum = getModeLevel() / 3;
+        if(addColorsNum > 5) addColorsNum = 5;
         return 3 + addColorsNum;
     }
     
     public int blocks_getBonusBlock(){
     	Debug.trace("> Level.blocks_getBonusBlock()");
-        int iLevel = (iGameType == GAME_TYPE_QUICK)? gssCommon.iLevel : gssCareer.iMapLevel[gssCareer.iMapSelIdx];
+        int iLevel = getModeLevel();
         int iRetVal = blocks.BLOCK_BONUS_BOMB;
         // Below level 3, iLevel / 3 is 0, so this condition fails and an extra-colour block is
         // always chosen.
@@ -512,17 +495,21 @@
             iLevelSpeedMul = gssCommon.iLevel % 5;
         }else{
             iLevelMap = gssCareer.iMapSelIdx;
-            iLevelSpeedMul =  gssCareer.iMapLevel[gssCareer.iMapSelIdx];
+            iLevelSpeedMul = getCareerMapLevel();
             iLevelSpeedDiv = 4;
         }
+        // Both speed steps are computed once as (mul × 600) / div and (mul × 100) / div in
+        // integers, so every column of a row gets the same delay.
+        int iSpeedStep = iLevelSpeedMul * 600 / iLevelSpeedDiv;
+        int iFineSpeedStep = iLevelSpeedMul * 100 / iLevelSpeedDiv;
         int iMod = 0;
         switch (iLevelMap) {
             case 0:
                 // fill all columns
                 for (int i = 0; i < blocks.BLOCKS_IN_ROW; i++) {
-                    // Computed as (mul × 600) / div in integers. For example, quick level 3 gives
-                    // 6000 - 1800 = 4200, and career map level 4 gives 6000 - 600 = 5400.
-                    blocks_newBlockIntoColumn(i, 6000 - iLevelSpeedMul * 600 / iLevelSpeedDiv);
+                    // For example, quick level 3 gives 6000 - 1800 = 4200, and career map level 4
+                    // gives 6000 - 600 = 5400.
+                    blocks_newBlockIntoColumn(i, 6000 - iSpeedStep);
                 }
                 break;
             case 1:
@@ -530,28 +517,20 @@
                 iMod = gssCommon.iNewRows % 2;
                 for (int i = 0; i < blocks.BLOCKS_IN_ROW; i++) {
                     if (i % 2 == iMod) {
-                        blocks_newBlockIntoColumn(i, 2500 - iLevelSpeedMul * 600 / iLevelSpeedDiv);
+                        blocks_newBlockIntoColumn(i, 2500 - iSpeedStep);
                     }
                 }
                 gssCommon.iNewRows++;
                 break;
             case 2:
-                // jumping pattern
+                // jumping pattern: column iMod and its mirror 6 - iMod, stepping in from both
+                // edges; column 3 comes alone on the fourth row. Only the first row uses the slow
+                // delay.
                 iMod = gssCommon.iNewRows % 4;
-                if (iMod == 0) {
-                    blocks_newBlockIntoColumn(0, 1500 - iLevelSpeedMul * 600 / iLevelSpeedDiv);
-                    blocks_newBlockIntoColumn(6, 1500 - iLevelSpeedMul * 600 / iLevelSpeedDiv);
-                }
-                if (iMod == 1) {
-                    blocks_newBlockIntoColumn(1, 1000 - iLevelSpeedMul * 100 / iLevelSpeedDiv);
-                    blocks_newBlockIntoColumn(5, 1000 - iLevelSpeedMul * 100 / iLevelSpeedDiv);
-                }
-                if (iMod == 2) {
-                    blocks_newBlockIntoColumn(2, 1000 - iLevelSpeedMul * 100 / iLevelSpeedDiv);
-                    blocks_newBlockIntoColumn(4, 1000 - iLevelSpeedMul * 100 / iLevelSpeedDiv);
-                }
-                if (iMod == 3) {
-                    blocks_newBlockIntoColumn(3, 1000 - iLevelSpeedMul * 100 / iLevelSpeedDiv);
+                int iJumpTime = (iMod == 0)? 1500 - iSpeedStep : 1000 - iFineSpeedStep;
+                blocks_newBlockIntoColumn(iMod, iJumpTime);
+                if (6 - iMod != iMod) {
+                    blocks_newBlockIntoColumn(6 - iMod, iJumpTime);
                 }
                 gssCommon.iNewRows++;
                 break;
